When the station status is missing, the radio screen leaves out the live-status block entirely. The list then holds only the player card and the buttons. When the status arrives, a whole block appears between them and the list jumps. If the status fails to load, nothing in that spot says what is going on.

The status block should always be present. While no status is known, it should keep its usual three-row shape and say either that the status is still being fetched or that it is unavailable, depending on whether loading failed.

Today `invoke` adds the items in a fixed order: an optional error card, the player card, the live-status column, and the closing kind 24 row. The status column sits behind `if (stream != null)`, and the comment above it states the intent plainly: without a station status, the column is left out. The player card is added even when `stream` is null but the status column is not, so the list's shape is not stable. With no status there are two or three items. With a status there are three or four, and the new one lands in the middle of the list.

That middle position is what makes the omission awkward. An item showing up between the player card and the button row pushes the buttons down while the user is looking at them. The missing status is also the moment when some text is most useful. When `loading` is true, the field's own doc says the status failed to load. The error card covers the failure at the top, but the block where the live state normally sits stays empty. When `loading` is false and `stream` is null, the status simply has not arrived yet, and nothing says so.

I want the status item added unconditionally, with the choice made inside its lambda. A known status renders exactly the column it renders today. A null status renders a placeholder column with the same three rows. The first row is the live badge, then a message line in the `titleMedium` style, then an empty `bodyMedium` line where the "next" text would go. For the badge I pass `false` to `LiveStatusText`. The app cannot claim to be on air before it knows, and the existing code already treats an unknown mode as not live, because `"LIVE".equals(null)` is false. The message depends on `loading`. When it is true, the line says the status is unavailable. Otherwise it says the status is being fetched. Both strings are Persian, like the existing "next" prefix.

One alternative would be a separate `else` branch that adds a different item. That would mean a second lambda with its own key, and the same slot would swap between two items. Keeping one item under the existing key -1101025203 and deciding inside it is closer to what the slot means. Because the composer and typography lookup are shared, I move the two column bodies into private static helpers, one for a known status and one for the placeholder. The lambda then stays short, and the existing column code keeps its text, colours, styles and the 6f spacing exactly. The helpers take the stream and the composer as parameters, so the nested column lambda still captures only effectively final values. The two message texts become private constants next to the fields. That keeps them out of the call sites and makes no public name that callers could come to depend on.

Some things stay the same. The error card, the player card call with `actions.toggleLive`, and the kind 24 row are untouched. The constructor and public fields are unchanged, so the caller that builds `new RadioListContent(stream, loading, playback, actions, (byte) 1)` compiles and behaves as before, apart from the extra placeholder item. The comment above the status item is now false and gets rewritten, and the class doc gains a sentence about the placeholder. The file header still holds, because it lists the items in the same order and says the status block reads the same stream value as the player card.

Take `stream` null and `loading` false. Today the list gets the player card and then the kind 24 row, two items. Afterwards it gets the player card, a column with the not-live badge, the "fetching" message and an empty line, then the kind 24 row, three items. With `stream` null and `loading` true, today gives the error card, the player card and the row, three items. Afterwards there are four, and the middle column carries the "unavailable" message. Now take a status with `observedMode` "LIVE", `sourceTitle` set and `nextProgramTitle` null. It gives the live badge, the title and an empty line both before and after, because that path runs the same calls.

A test should pin several things. The item count is now the same whether `stream` is null or not; it differs only by the error card. The placeholder message follows `loading`. A non-null status still renders its title and the "next" prefix only when a next title exists. A null `observedMode` still gives a not-live badge rather than an exception.

@@ -12,7 +12,9 @@
 
 /**
  * The radio screen's items (kind 1): the station's error, the player card, whether the station
- * is live with what it plays and what comes next, and the schedule and chat buttons.
+ * is live with what it plays and what comes next, and the schedule and chat buttons. While no
+ * station status is known, the status block keeps its place and says whether the status is still
+ * coming or could not be loaded.
  */
 public final class RadioListContent implements Function1 {
     public final StationStatus stream;
@@ -21,6 +23,11 @@
     public final PlaybackUiState playback;
     public final ScreenActions actions;
     public final byte kind;
+
+    /** Status line while the station status has not arrived yet. */
+    private static final String STATUS_PENDING = "در حال دریافت وضعیت پخش…";
+    /** Status line after the station status failed to load. */
+    private static final String STATUS_UNAVAILABLE = "وضعیت پخش در دسترس نیست";
 
     public RadioListContent(StationStatus stream, boolean loading, PlaybackUiState playback, ScreenActions actions, byte kind) {
         this.stream = stream;
@@ -42,27 +49,48 @@
             RadioComposables.RadioPlayerScreen(stream, playback, actions.toggleLive, false, (Composer) composer, 0, 8);
             return Unit.INSTANCE;
         }));
-        // Without a station status, the live-status column is left out.
-        if (stream != null) {
-            LazyListScope.addItem(list, new ComposableLambda(-1101025203, true, (Function3) (scope, composerArg, changed) -> {
-                Composer composer = (Composer) composerArg;
-                Typography styles = (Typography) composer.consume(TypographyKt.LocalTypography);
-                Layouts.column(null, new SpacedAligned(6f, null), Alignments.start, composer, () -> {
-                    // Comparing from the constant side gives false for a null observedMode instead
-                    // of throwing.
-                    RadioComposables.LiveStatusText("LIVE".equals(stream.observedMode), composer, 0);
-                    // Missing titles become empty text instead of removing the line, so the column
-                    // keeps its three rows. A next title that is present gets a "next" label in
-                    // front.
-                    TextKt.Text(stream.sourceTitle != null ? stream.sourceTitle : "", null, ThemeColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            styles.titleMedium, composer, 0, 0, 0x5ffa);
-                    TextKt.Text(stream.nextProgramTitle != null ? "بعدی: " + stream.nextProgramTitle : "", null, ThemeColors.textSecondary, 0L, 0L, null,
-                            0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
-                });
-                return Unit.INSTANCE;
-            }));
-        }
+        // The status item is always added so the list keeps its shape; without a station status
+        // it shows a placeholder column saying whether the status is coming or failed to load.
+        LazyListScope.addItem(list, new ComposableLambda(-1101025203, true, (Function3) (scope, composerArg, changed) -> {
+            Composer composer = (Composer) composerArg;
+            Typography styles = (Typography) composer.consume(TypographyKt.LocalTypography);
+            if (stream != null) {
+                liveStatusColumn(stream, styles, composer);
+            } else {
+                placeholderStatusColumn(loading, styles, composer);
+            }
+            return Unit.INSTANCE;
+        }));
         LazyListScope.addItem(list, new ComposableLambda(-1101025206, true, new ScreenRenderer(actions, (byte) 24)));
         return Unit.INSTANCE;
     }
+
+    /** The status column for a known station status: live badge, current title, next title. */
+    private static void liveStatusColumn(StationStatus stream, Typography styles, Composer composer) {
+        Layouts.column(null, new SpacedAligned(6f, null), Alignments.start, composer, () -> {
+            // Comparing from the constant side gives false for a null observedMode instead
+            // of throwing.
+            RadioComposables.LiveStatusText("LIVE".equals(stream.observedMode), composer, 0);
+            // Missing titles become empty text instead of removing the line, so the column
+            // keeps its three rows. A next title that is present gets a "next" label in
+            // front.
+            TextKt.Text(stream.sourceTitle != null ? stream.sourceTitle : "", null, ThemeColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    styles.titleMedium, composer, 0, 0, 0x5ffa);
+            TextKt.Text(stream.nextProgramTitle != null ? "بعدی: " + stream.nextProgramTitle : "", null, ThemeColors.textSecondary, 0L, 0L, null,
+                    0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
+        });
+    }
+
+    /**
+     * The status column while no station status is known. The badge shows not live, as it does
+     * for an unknown mode, and the three rows stay so the list does not jump when a status arrives.
+     */
+    private static void placeholderStatusColumn(boolean failed, Typography styles, Composer composer) {
+        Layouts.column(null, new SpacedAligned(6f, null), Alignments.start, composer, () -> {
+            RadioComposables.LiveStatusText(false, composer, 0);
+            TextKt.Text(failed ? STATUS_UNAVAILABLE : STATUS_PENDING, null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    styles.titleMedium, composer, 0, 0, 0x5ffa);
+            TextKt.Text("", null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
+        });
+    }
 }
